Song rows on the PK song pages print the sing count digit by digit, however large it is. A popular song ends up with something like "共 12345678 次演唱", which is hard to take in at a glance and uses a lot of space in a list row.

Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿. Use at most one decimal, leave it out when it is zero, and never overstate the count. Counts below ten thousand should read exactly as now, and rows without a positive count should still hide the line.

When a row is bound, the count goes into `countView` through a single `String.format` with `%d`, so the number is always written in full. The only distinction made today is between counts of zero or less, which make the view invisible, and everything else. That is fine for 12, which gives "共 12 次演唱", but 12345678 gives "共 12345678 次演唱". Eight ungrouped digits have to be counted before they mean anything, and someone choosing a song only wants a rough idea of how popular it is.

The text is Chinese, so the natural steps are 万 and 亿, not thousands and millions. That gives three ranges: below 10000 the number stays in full, from 10000 up to 99999999 it is given in 万, and from 100000000 it is given in 亿. Since `singNum` is an `int`, the largest possible value is 2147483647, which comes out as "共 21.4亿 次演唱", so no further unit is needed.

I considered dividing as floating point and formatting with `%.1f`, which would be shorter. It rounds, though, and rounding goes wrong just below a boundary: 99999999 divided by 10000 would print as 10000.0万, which is both more than the real count and in the wrong unit. It would also use the decimal separator of the device's locale. Integer division avoids both problems. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. The value is therefore always cut down, and 99999999 reads "共 9999.9万 次演唱".

Working through 12999: the present line gives "共 12999 次演唱". With the new code the whole part is 1, the remainder is 2999, and 2999 divided by 1000 is 2, so the row shows "共 1.2万 次演唱". For 10000 the decimal is 0, and "1.0万" would add nothing, so that case gets its own pattern and reads "共 1万 次演唱". The same applies to 10999, where the decimal is also cut to 0. Losing that detail is the price of a short label, and I think it is acceptable here.

For counts below 10000 I keep the same format pattern with the same integer argument, so those rows read exactly as before, including whatever digits the default locale produces for `%d`. The shortened forms also go through `%d` for their numbers, which keeps digits consistent between rows. The check for zero or less stays ahead of the formatting, so the helper only ever sees positive counts and needs no branch for negatives.

The formatting belongs in the row holder, next to the bind code that uses it. I would make it a private static helper, because it depends on nothing but the number, plus a second small one so the 万 and 亿 cases do not repeat the arithmetic. A shared number formatter may exist elsewhere in the program, which still has to be checked. Even so, the surrounding words "共" and "次演唱" are specific to this row, so building the whole label here is reasonable.

Nothing changes for the code that uses the adapter. `InnerSongPageFragment` builds it with the PK fragment and itself as the click listener, and that constructor keeps its signature. The `sing_num` value on the item is only read, never altered, so the tagged item handed to the click listener still carries the exact count. The comment in the bind code that gives 12 as an example remains true, but it should also mention a shortened count, and the description at the top of the file deserves a sentence about it.

A test should pin the boundaries more than the middle of the ranges: 9999 in full, 10000 as "1万", 12999 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿" and the largest `int` as "21.4亿". It should also confirm that 0 still leaves the count view invisible. Because the helpers are private, such a test would bind a holder and read the text from the view.

@@ -5,7 +5,8 @@
  * by the page fragment through notifyDataSetChanged or refreshItem. The selected row gets a
  * highlight background, a selection mark and, while the second player is playing, an animated
  * playing icon. Each row tags its container and selection mark with its Info and sends clicks on
- * both to one shared listener.
+ * both to one shared listener. Sing counts of ten thousand and more are shown shortened, in 万 or
+ * 亿.
  */
 package com.zaltatro.android.child.pk.page;
 
@@ -61,6 +62,10 @@
     }
 
     public static class SongViewHolder extends BaseViewHolder {
+        // Sing counts are shortened from these values on: to 万 and to 亿.
+        private static final int TEN_THOUSAND = 10000;
+        private static final int HUNDRED_MILLION = 100000000;
+
         private final ImageView coverView;
         private final ImageView playingView;
         private final TextView titleView;
@@ -104,18 +109,43 @@
             titleView.setText(item.song_name);
             int singNum = item.sing_num;
             // Counts of zero or less are hidden with INVISIBLE, which keeps the view's layout
-            // space. A count of 12 renders as "共 12 次演唱".
+            // space. A count of 12 renders as "共 12 次演唱", one of 12999 as "共 1.2万 次演唱".
             if (singNum <= 0) {
                 countView.setVisibility(View.INVISIBLE);
             } else {
                 countView.setVisibility(View.VISIBLE);
-                countView.setText(String.format("共 %d 次演唱", item.sing_num));
+                countView.setText(formatSingCount(singNum));
             }
             // This is a reference comparison, so an equal but distinct Info object is not shown as
             // selected.
             boolean isSelected = item == currentSelected;
             setSelectedState(isSelected);
             updatePlayingIcon(item, isSelected);
+        }
+
+        /**
+         * Builds the count label for a positive count. Counts below ten thousand are written in
+         * full, larger ones in 万 or 亿.
+         */
+        private static String formatSingCount(int singNum) {
+            if (singNum < TEN_THOUSAND) {
+                return String.format("共 %d 次演唱", singNum);
+            }
+            if (singNum < HUNDRED_MILLION) {
+                return formatShortened(singNum, TEN_THOUSAND, "万");
+            }
+            return formatShortened(singNum, HUNDRED_MILLION, "亿");
+        }
+
+        private static String formatShortened(int singNum, int unit, String unitName) {
+            // Integer division cuts instead of rounding, so the label never overstates the count
+            // and 99999999 stays "9999.9万".
+            int whole = singNum / unit;
+            int tenth = singNum % unit / (unit / 10);
+            if (tenth == 0) {
+                return String.format("共 %d%s 次演唱", whole, unitName);
+            }
+            return String.format("共 %d.%d%s 次演唱", whole, tenth, unitName);
         }
 
         private void setSelectedState(boolean selected) {
